Five integer settings of a multileader style lose one value silently: the property override flag, the leader line, text and block content colours, and the arrowhead index. Each reserves -2147483648 to mean "not set", so a caller that passes this number as real data clears the setting without a trace, and a style that loses a colour this way is hard to explain later. Log a warning when this happens, saying which setting and which style are affected and what value was held before. Clearing a setting with null stays silent, and what is stored must not change.

The five integer setters all have the same shape. Each takes a boxed Integer, writes Integer.MIN_VALUE when the argument is null, and otherwise unboxes the argument straight into the field. The conditional separates null from everything else, but the field it writes to cannot: a null argument and an argument of Integer.MIN_VALUE leave exactly the same int behind.

The code already knows this. The comment in setBlockContentColor says that -1 survives while Integer.MIN_VALUE reads back null. The other four setters store the same marker in the same way, so their getters very probably report it as null too. The collision is an accepted limit of the representation. The weakness is that nothing tells anyone when a real argument runs into it.

For these settings the collision is not absurd. Integer.MIN_VALUE is the bit pattern 0x80000000, the top bit alone. An override flag is probably a set of bits, and a colour is probably carried as a raw 32-bit number, so a single high bit could come out of a drawing or a faulty conversion. An arrowhead index of that size is almost certainly a mistake, which is equally worth hearing about.

Take setTextColor with Integer.MIN_VALUE while textColor holds 7. Under the present line the argument is not null, so it is unboxed and textColor becomes -2147483648. The 7 is gone, the property counts as unset, and the caller gets no sign of either. With the check in place the field ends up with the same -2147483648, but a warning names textColor, shows -2147483648 (0x80000000) and gives 7 as the previous value.

An ordinary input shows the quiet side. setBlockContentColor(-1) stores -1 now and stores -1 afterwards, with nothing logged, because the comparison is an exact equality with Integer.MIN_VALUE and not a test for negative numbers. Zero and Integer.MAX_VALUE pass in the same way. A null argument stores the marker, as it does now, and returns before the comparison is reached.

That silence for null is deliberate. Passing null is how a caller asks for a property to be cleared, and probably how a reader passes on a field that is absent. If I warned there, every sparse style would produce several lines and the one useful message would drown. The only event I report is a non-null argument that cannot be told from the marker.

The obvious stronger remedy is to box the fields, or to keep a separate flag for whether each one is set, so that the value could really be kept. I decide against it here. It would change what callers read back for this input. MLeaderStyleWriter and MLeaderStyleExWriter both work with these style objects, so it could also reach written records. Throwing an exception is worse still, since it would turn a style that loads today into a failure. A warning makes the loss visible and leaves the outcome alone.

I put the decision in one private method, toStoredInt, which takes the property name, the argument and the value currently held, and returns the int to store. The alternative is to repeat a check in each of the five setters, and five copies of a message tend to drift apart. Each setter remains a single assignment to its own field, and the null mapping that each one spells out today has one home.

The method needs the current value because the assignment is about to destroy it. Java evaluates the right-hand side before writing the field, so passing textColor to the call that assigns textColor hands over the old number. If the old number is itself the marker, printing it raw would mislead, so the message says "not set" in that case. This distinguishes a value that never arrived from one that was overwritten.

The message also has to say which style is concerned, since a drawing can hold several. The class has a styleName and a leaderStyleId, and either may still be null when an integer setter runs, depending on the order in which a caller fills the object. I use the name if there is one, then the id, and otherwise say plainly that neither is set yet. I do not postpone the warning until a name arrives, because that would need extra state and might never fire.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Whether the wider program prefers another logging facade still has to be checked, but a private static logger named after the class is easy to redirect. WARNING is the right level, because data supplied by a caller is being dropped. I test isLoggable before building the text, and I pass a finished string without parameters, so braces in a style name are not treated as placeholders by the formatter.

There is a limit of scope to state openly. The comment at the head of the class describes the same arrangement for short properties, with -32768 as their marker. I leave those alone: they mostly look like small type codes, where that number is far less likely to be genuine, whereas the integers are the ones that probably carry raw bit patterns. The comments on the five setters say what happens for each of them, so nobody has to guess which properties are covered.

Existing callers need no adjustment. The setter names, parameter types and EntityLabel strings stay as they are, so any lookup by label still finds setLeadeLineColor under that spelling. Every argument stores the same int as before. The one thing a caller can notice is an extra log record when Integer.MIN_VALUE is passed, and on that path the additional work is only building a short string.

A test should attach a handler to the logger of MLeaderStyleProperties and call each of the five setters with Integer.MIN_VALUE, expecting one WARNING apiece that contains the right property name; a mistyped name is the likeliest slip here. It should check that null, 0 and -1 log nothing, that a previous 7 appears in the text, and that a fresh object reports "not set". It should also cover the three ways of identifying the style, and confirm that the getter still returns null after a warning, so that the diagnostics are shown to leave the stored result untouched.

@@ -3,12 +3,20 @@
 import com.belvovio.signature.internal.cad.dwg.DwgObjectType;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DoubleChecks;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents MLeader style properties entity.
  */
 public class MLeaderStyleProperties extends OwnedObjectEntity
 {
+    /**
+     * Reports int values that are lost because they equal the "not set" marker.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MLeaderStyleProperties.class.getName());
+
     /**
      * Short fields use -32768 (Short.MIN_VALUE) as the "not set" marker. Every short getter turns
      * it into null and every short setter turns null into it, so a real value of -32768 cannot be
@@ -86,6 +94,56 @@
     }
 
     /**
+     * Converts the argument of an int property setter to the value kept in the field, and logs a
+     * warning if a non-null argument equals the "not set" marker and is therefore lost.
+     *
+     * @param propertyName the property name to show in the warning.
+     * @param value        the argument of the setter, may be null.
+     * @param current      the value the field holds before the setter changes it.
+     * @return the value to store: Integer.MIN_VALUE for null, otherwise the argument itself.
+     */
+    private int toStoredInt(String propertyName, Integer value, int current)
+    {
+        if (value == null)
+        {
+            // Null is the regular way to clear a property, so it is not reported.
+            return Integer.MIN_VALUE;
+        }
+
+        if (Integer.MIN_VALUE == value && LOGGER.isLoggable(Level.WARNING))
+        {
+            String previous = Integer.MIN_VALUE == current ? "not set" : String.valueOf(current);
+            LOGGER.warning("MLEADERSTYLE " + styleLabelForLog() + ": " + propertyName
+                + " was given " + value + " (0x" + Integer.toHexString(value) + "), which is"
+                + " reserved for \"not set\"; the property becomes unset (previous value: "
+                + previous + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Identifies this style in log messages. Setters may run before the name or the id is known,
+     * so the best label available at that moment is used.
+     *
+     * @return the style name, else the leader style id, else a remark that both are missing.
+     */
+    private String styleLabelForLog()
+    {
+        if (styleName != null)
+        {
+            return "styleName=" + styleName;
+        }
+
+        if (leaderStyleId != null)
+        {
+            return "leaderStyleId=" + leaderStyleId;
+        }
+
+        return "(no style name or id set yet)";
+    }
+
+    /**
      * Getter for the leader line type.
      *
      * @return the leader line type.
@@ -204,13 +262,15 @@
     /**
      * Setter for the property override flag.
      *
-     * @param value the property override flag.
+     * @param value the property override flag, or null to clear it. Integer.MIN_VALUE is the
+     *              unset marker, so it clears the property as well and is logged as a warning.
      */
     @EntityLabel(name = "setPropertyOverrideFlag")
     public final void setPropertyOverrideFlag(Integer value)
     {
-        // Unboxing happens only for a non-null value; null is stored as Integer.MIN_VALUE.
-        propertyOverrideFlag = value == null ? Integer.MIN_VALUE : value;
+        // Null is stored as Integer.MIN_VALUE. A flag with only the top bit set is that same
+        // number, which is why it cannot be kept and gets reported.
+        propertyOverrideFlag = toStoredInt("propertyOverrideFlag", value, propertyOverrideFlag);
     }
 
     /**
@@ -330,12 +390,14 @@
     /**
      * Setter for the leader line color.
      *
-     * @param value the leader line color.
+     * @param value the leader line color, or null to clear it. Integer.MIN_VALUE is the unset
+     *              marker, so it clears the property as well and is logged as a warning.
      */
     @EntityLabel(name = "setLeadeLineColor")
     public final void setLeaderLineColor(Integer value)
     {
-        leaderLineColor = value == null ? Integer.MIN_VALUE : value;
+        // The warning uses the property name, not the differently spelled label above.
+        leaderLineColor = toStoredInt("leaderLineColor", value, leaderLineColor);
     }
 
     /**
@@ -384,12 +446,14 @@
     /**
      * Setter for the text color.
      *
-     * @param value the text color.
+     * @param value the text color, or null to clear it. Integer.MIN_VALUE is the unset marker,
+     *              so it clears the property as well and is logged as a warning.
      */
     @EntityLabel(name = "setTextColor")
     public final void setTextColor(Integer value)
     {
-        textColor = value == null ? Integer.MIN_VALUE : value;
+        // The old color is passed along so that a warning can show what was overwritten.
+        textColor = toStoredInt("textColor", value, textColor);
     }
 
     /**
@@ -713,14 +777,15 @@
     /**
      * Setter for the block content color.
      *
-     * @param value the block content color.
+     * @param value the block content color, or null to clear it. Integer.MIN_VALUE is the unset
+     *              marker, so it clears the property as well and is logged as a warning.
      */
     @EntityLabel(name = "setBlockContentColor")
     public final void setBlockContentColor(Integer value)
     {
         // Example: setBlockContentColor(-1) stores -1 and reads back -1, while
-        // setBlockContentColor(Integer.MIN_VALUE) reads back null.
-        blockContentColor = value == null ? Integer.MIN_VALUE : value;
+        // setBlockContentColor(Integer.MIN_VALUE) logs a warning and reads back null.
+        blockContentColor = toStoredInt("blockContentColor", value, blockContentColor);
     }
 
     /**
@@ -848,12 +913,14 @@
     /**
      * Setter for the arrowhead index.
      *
-     * @param value the arrowhead index.
+     * @param value the arrowhead index, or null to clear it. Integer.MIN_VALUE is the unset
+     *              marker, so it clears the property as well and is logged as a warning.
      */
     @EntityLabel(name = "setArrowheadIndex")
     public final void setArrowheadIndex(Integer value)
     {
-        arrowheadIndex = value == null ? Integer.MIN_VALUE : value;
+        // Only the marker is reported; other negative indexes are stored without a check.
+        arrowheadIndex = toStoredInt("arrowheadIndex", value, arrowheadIndex);
     }
 
     /**
